When a web page asks the app for a signed profile, payment, proof, message or transaction and the user backs out of the authorize screen, the page never hears back. Its request stays open, so it cannot re-enable a button or offer a retry. If the result carries no intent, the user does not see the cancel message either. Every result from the authorize screen should answer the waiting page: anything that brings back no usable result should reach it as an error with the cancel text, and a cancelled result should always show the cancel message. Other successful and failed authorizations should behave as they do today.

The weak point is how onActivityResult treats a result that is not a finished authorization. The first check after the super call returns as soon as data is null, so neither a completion handler nor the cancel message is reached. A cancelled result that does carry an intent gets further, but only as far as the cancel message; the handler is left alone there too. In both cases the page made a call and gets nothing back.

The null case is the ordinary one. When an Android activity is closed with the back key and has set no result, the platform delivers RESULT_CANCELED with a null intent. So the most common way to decline a request is exactly the one that the early return swallows. The authorize screen may set its own result on some paths, and that still has to be checked, but the platform default alone is enough to leave a page waiting.

Take a profile request, code 1000, where the user presses back, so the method receives 1000, RESULT_CANCELED and null. Under the present lines data == null is true and the method ends: no answer, no message. Under the new lines the condition resultCode == RESULT_OK && data != null is false, the else branch calls completeWithError with 1000 and the text of R.string.cancel, and profileCallback is completed with an error result. The check for RESULT_CANCELED then shows the cancel message.

Compare a payment request, code 1001, that comes back as RESULT_OK with ERROR_CODE 0 and some ERROR_MESSAGE. Today errorCode is not 1, the error switch picks payCallback and completes it with generateErrorResult of that message. Afterwards the same branch runs, completeWithError picks the same payCallback and builds the same result from the same message, and the method returns as before. That path has to stay identical, because pages may already react to those errors.

I prefer an error result over a new kind of answer. The file already uses generateErrorResult to say that an authorization did not produce a signed value, and a cancelled request is just that. A separate cancelled status would be a new shape that pages would have to learn, while an error is something they probably handle already. The text comes from R.string.cancel, which the screen already shows for a cancellation, so the page and the user get the same wording and no new string is needed.

The lookup from request code to handler now has two users, the reported error and the cancellation. Copying the five-case switch into the else branch would work, but then the two copies could drift apart when a request kind is added. Moving it into completeWithError keeps one mapping for all error answers. I leave the success switch where it is, since each of its cases also reads its own extra and gains nothing from sharing that lookup.

One thing becomes newly important: the handler can be missing. The handlers are plain fields, so if the system destroys this screen while the authorize screen is on top and later recreates it, the result arrives at an instance whose fields are null. Today a cancellation without an intent passes harmlessly in that situation because of the early return. Calling complete blindly in the new branch would turn it into a crash, so completeWithError checks the handler first and does nothing when there is none. The reported-error path gets the same protection as a side effect.

Two smaller cases follow from the new condition. RESULT_OK with a null intent holds no signed value to read, so it goes to the else branch and the page gets an error, but no cancel message appears because the result code is not RESULT_CANCELED. Any other result code, with or without an intent, also completes the handler with an error and stays silent for the user. Codes outside 1000 to 1004 match no case in completeWithError and complete nothing, as in the switch it replaces; a cancelled one without an intent does now show the message, which fits the rule that every cancelled result does.

The comments have to move with the behaviour. The ones saying that a result without an intent completes no handler, and that a cancelled screen only shows a message, would become false, so they are rewritten, and the class header says that a cancelled or empty result counts as an error. Other code that opens this screen through an Intent needs no change, since nothing about launching it is touched.

A test should feed onActivityResult each of the five codes with RESULT_CANCELED and a null intent, and expect exactly one error completion on the matching handler plus the cancel message. It should repeat one code with a non-null intent, and with RESULT_OK and null, where the message must not appear. A cancellation with no stored handler must pass without an exception, and a result with ERROR_CODE 0 must still deliver its own ERROR_MESSAGE rather than the cancel text.

@@ -5,7 +5,8 @@
  * land in the onRequest methods, and loadInitialUrl sets a language cookie before loading. Each
  * request stores its CompletionHandler in a field, starts AuthorizeV2Activity with a request code
  * from 1000 to 1004, and posts the parsed request as a sticky event. onActivityResult maps the
- * request code back to the stored handler and completes it with a success or error result.
+ * request code back to the stored handler and completes it with a success or error result; a
+ * cancelled or empty result counts as an error.
  */
 package org.ixribex.newpay.android.views.intro;
 
@@ -278,12 +279,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result without an intent returns here, so no handler is completed and no cancel
-        // message is shown.
-        if (data == null) {
-            return;
-        }
-        if (resultCode == RESULT_OK) {
+        // Only an OK result that carries an intent has anything to read. Every other outcome goes
+        // to the else branch below, which still answers the page.
+        if (resultCode == RESULT_OK && data != null) {
             // A missing ERROR_CODE defaults to 0, which counts as an error. Only the value 1 takes
             // the success path.
             int errorCode = data.getIntExtra("ERROR_CODE", 0);
@@ -293,23 +291,7 @@
             if (errorCode != 1) {
                 // The error message goes to the handler matching the request code; codes outside
                 // 1000 to 1004 are ignored.
-                switch (requestCode) {
-                    case 1000:
-                        profileCallback.complete(HepResultUtils.generateErrorResult(errorMessage));
-                        break;
-                    case 1001:
-                        payCallback.complete(HepResultUtils.generateErrorResult(errorMessage));
-                        break;
-                    case 1002:
-                        proofCallback.complete(HepResultUtils.generateErrorResult(errorMessage));
-                        break;
-                    case 1003:
-                        signMessageCallback.complete(HepResultUtils.generateErrorResult(errorMessage));
-                        break;
-                    case 1004:
-                        signTransactionCallback.complete(HepResultUtils.generateErrorResult(errorMessage));
-                        break;
-                }
+                completeWithError(requestCode, errorMessage);
                 return;
             }
 
@@ -337,10 +319,13 @@
                     signTransactionCallback.complete(HepResultUtils.generateSuccessResult(signTransaction));
                     break;
             }
-        }
-
-        // Reached only when the result carried an intent. A cancelled authorize screen only shows
-        // a message and does not complete the stored handler.
+        } else {
+            // Backing out of the authorize screen usually brings no intent. The page is still
+            // waiting then, so its request ends with an error instead of staying open.
+            completeWithError(requestCode, getString(R.string.cancel));
+        }
+
+        // Shown for every cancelled result, with or without an intent.
         if (resultCode == RESULT_CANCELED) {
             showMessage(R.string.cancel);
         }
@@ -456,6 +441,35 @@
     }
 
     /**
+     * Completes the handler stored for the request code with an error result. Codes outside 1000
+     * to 1004 are ignored. The handler is null when this screen was recreated while the authorize
+     * screen was open, and then there is nothing to complete.
+     */
+    private void completeWithError(int requestCode, String errorMessage) {
+        CompletionHandler callback = null;
+        switch (requestCode) {
+            case 1000:
+                callback = profileCallback;
+                break;
+            case 1001:
+                callback = payCallback;
+                break;
+            case 1002:
+                callback = proofCallback;
+                break;
+            case 1003:
+                callback = signMessageCallback;
+                break;
+            case 1004:
+                callback = signTransactionCallback;
+                break;
+        }
+        if (callback != null) {
+            callback.complete(HepResultUtils.generateErrorResult(errorMessage));
+        }
+    }
+
+    /**
      * No extras are attached; the request data reaches the authorize screen only through the
      * sticky event posted by the caller.
      */
